The project screen tests leave several everyday paths unchecked. Every drag moves an issue downwards, and the drag helper can only aim at a row below, so moving an issue up to the top is never exercised. Adding an issue is only tried on a project that already has one, so numbering from an empty list is never pinned. Deleting is only tried on the last row, which cannot show that the surrounding issues keep their order or that other issues' photos survive. Cover these cases, checking both what the screen shows and what is stored.

The reorder test drags issue A's handle onto B and expects B, A. That is the only drag in edit mode, and it goes downwards. The helper that performs it, drag(View row, View below), passes the lower row to the general drag method. That method computes the end point as below.getTop() + below.getHeight() * 0.9f, which is 90% of the way down the other row. If the other row sits above the dragged one, the finger still stops near that row's bottom edge, which is only a little above where it started. So the helper cannot express "move this issue up" even though the screen clearly allows it. Swapping upwards is a separate path in a drag-and-drop list, because the comparison against the neighbouring row runs the other way, and nothing tests it.

I want the general drag to aim at a point that crosses the target row's middle in either direction. Moving down, the end point stays at 90% of the target's height, so the existing reorder test and the long-press test behave exactly as before. Moving up, it becomes 10% of the way down the target. I decide the direction by comparing target.getTop() with row.getTop(). The local variable needs a name other than down, because the method already uses long down for the touch-down time, so I call it movingDown. With rows 100 high at tops 0 and 100, the downward case still gives y 50 and to 190, and the five moves still reach 78, 106, 134, 162 and 190, so that comment stays true. For a row at top 200 dragged up onto the row at top 0, y is 250 and to is 10. The moves then reach 202, 154, 106, 58 and 10, passing both B's middle at 150 and A's middle at 50.

I considered adding a separate dragUp helper instead. That would duplicate the touch-event sequence, which is the fiddly part. Branching on the two rows' positions keeps one sequence and lets callers pass rows in the order they think of them. For the same reason I rename the parameter from below to target in the handle drag and in the general drag, and I rewrite the handle drag's doc comment so it no longer says the handle only goes down. longPressDrag keeps its below parameter, because it still only drags downwards and passes that row straight on as the target.

The new upward test stores A, B, C, turns on edit mode and drags C's handle onto A. I expect C, A, B on screen: C passes both rows, and A and B keep their relative order. Following the existing reorder test, I then leave with go_back_to_projects and open the project again, which shows the order was stored and not just displayed. I also compare the stored titles directly. The reorder test only read shown titles after reopening, so reading the store as well is a sharper check.

Comparing stored order as a list of titles is awkward with storedIssues alone, which returns Issue objects. I add a small static helper that maps storedIssues(project) to titles with a plain for loop, matching the file's style. Then each test can compare against Arrays.asList the same way it already does for shownIssueTitles.

For deletion, the existing test deletes C, the last row, after a reorder, and checks only that C's row and photo file are gone. That cannot tell whether the app removes the right issue by position, or whether it keeps the rest of the list intact. A new test stores A without a photo, B with a red photo and C with a green photo, then deletes the middle one, B. I expect A, C on screen and A, C in the store. B's file should be gone and C's file should still exist. C's row should still show green. That last check catches an off-by-one where the adapter rebinds C with B's stale image, and assertShows already handles the asynchronous loading.

For adding, the existing test starts with "Snag 1" and expects "Snag 2". It establishes numbering only relative to one existing issue. A project with an empty issue list is the most common starting point, and the numbering there is untested. The new test stores an empty project, picks a green photo and expects a single "Snag 1" whose row shows green. It then picks a red photo and expects "Snag 1", "Snag 2" both on screen and in the store. This chains two additions in one session, which the existing test also never does.

Picking a photo is a block of about nine lines: click the add button, take the started intent, check it targets ImagePickerActivity, wrap the file in an Image list under "ImagePickerImages", deliver RESULT_OK and idle. The empty-project test needs that block twice, so I move it into a helper that takes the photo file. The existing add test then calls the helper. Its checks move with it and are not lost: the picker class is still asserted on every pick, which now covers three picks instead of one. The Image's display name was the literal "chosen.png" and now comes from photo.getName(), which gives the same value for that test. The helper uses the activity field and shadowOf exactly as the test did.

One thing I have to check when running the upward drag: the list must not clamp the dragged view so early that it never crosses A's middle. Ending at 10% of A's height puts the finger 40 above A's centre, which should be enough margin. If the list needs more, the fraction is the one number to adjust. The downward case is untouched either way.

The deletion test relies on the confirmation dialog's "Delete" button, exactly as the existing test does, with an idle after the delete-button click so the dialog is up before the click on its text. The empty-project test assumes the issue list exists and can show rows when there are no issues. That is probably so, since the add button sits on the same screen and the cancel test already works with a one-row list.

Nothing about the screen's behaviour changes; only the tests and their helpers do. The long-press test still calls the general drag with its downward row, so its end point is still 90% of the way down B. The tile test and the opening test do not touch any of the changed helpers. The cancel test still uses getNextStartedActivityForResult directly, because it answers with RESULT_CANCELED and no data, which the photo helper does not model. I leave it as it is.

Taken together, the new cases pin down three things the current tests leave open. An issue can move upwards past several rows and that order is stored. Deleting from the middle removes only that issue and only its photo, and the rest keep their order and pictures. Numbering starts at "Snag 1" on an empty project and continues across repeated picks.

I place the upward drag and middle-delete tests next to the existing reorder test, and the empty-project test after the cancel test. The pick helper goes beside openProject and the stored-titles helper beside storedIssues, so each sits with its kin in the helpers region.

@@ -103,15 +103,7 @@
         startApp();
         openProject("Block A");
 
-        click(R.id.addIssueButton);
-        // The add button starts the picker for a result; the test answers with one Image under
-        // "ImagePickerImages", as the picker would.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        File photo = photo("chosen.png", Color.BLUE);
-        ArrayList<Image> images = new ArrayList<>(Collections.singletonList(new Image(Uri.fromFile(photo), "chosen.png", 0, "")));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerImages", images));
-        idle();
+        pickPhoto(photo("chosen.png", Color.BLUE));
 
         // With one issue already there, the new issue's title is "Snag 2", and its row shows the
         // chosen blue photo.
@@ -152,6 +144,53 @@
     }
 
     @Test
+    public void draggingAnIssueUpMovesItAboveTheRowItIsDroppedOn() throws Exception {
+        Project project = newProject("Block A");
+        project.getIssueList().add(new Issue(project.getId(), "A"));
+        project.getIssueList().add(new Issue(project.getId(), "B"));
+        project.getIssueList().add(new Issue(project.getId(), "C"));
+        store(project);
+        startApp();
+        openProject("Block A");
+
+        click(R.id.editIssuesButton);
+        // Dragging C's handle up onto A passes B on the way, so C ends first and A and B keep
+        // their order.
+        drag(row("C"), row("A"));
+
+        assertEquals(Arrays.asList("C", "A", "B"), shownIssueTitles());
+        click(R.id.go_back_to_projects);
+        openProject("Block A");
+        assertEquals(Arrays.asList("C", "A", "B"), shownIssueTitles());
+        assertEquals(Arrays.asList("C", "A", "B"), storedTitles(project));
+    }
+
+    @Test
+    public void deletingTheMiddleIssueKeepsTheOthersAndTheirPhotos() throws Exception {
+        Project project = newProject("Block A");
+        File photoOfB = photo("b.png", Color.RED);
+        File photoOfC = photo("c.png", Color.GREEN);
+        project.getIssueList().add(new Issue(project.getId(), "A"));
+        project.getIssueList().add(issueWithPhoto(project, "B", photoOfB));
+        project.getIssueList().add(issueWithPhoto(project, "C", photoOfC));
+        store(project);
+        startApp();
+        openProject("Block A");
+
+        click(R.id.editIssuesButton);
+        row("B").findViewById(R.id.issueListDeleteButton).performClick();
+        idle();
+        click("Delete");
+
+        // Only B and its photo go; C keeps its file and its row still shows its own green photo.
+        assertEquals(Arrays.asList("A", "C"), shownIssueTitles());
+        assertEquals(Arrays.asList("A", "C"), storedTitles(project));
+        assertFalse(photoOfB.exists());
+        assertTrue(photoOfC.exists());
+        assertShows(Color.GREEN, row("C").findViewById(R.id.issueListImage));
+    }
+
+    @Test
     public void aLongPressOutsideEditModeMovesNoIssue() throws Exception {
         Project project = newProject("Block A");
         project.getIssueList().add(new Issue(project.getId(), "A"));
@@ -196,6 +235,24 @@
         assertEquals(1, storedIssues(project).size());
     }
 
+    @Test
+    public void addingToAnEmptyProjectNumbersFromOne() throws Exception {
+        Project project = newProject("Block A");
+        store(project);
+        startApp();
+        openProject("Block A");
+
+        pickPhoto(photo("first.png", Color.GREEN));
+
+        // With no issues yet, the first one is "Snag 1"; a second pick numbers on from it.
+        assertEquals(Collections.singletonList("Snag 1"), shownIssueTitles());
+        assertShows(Color.GREEN, row("Snag 1").findViewById(R.id.issueListImage));
+        pickPhoto(photo("second.png", Color.RED));
+        assertEquals(Arrays.asList("Snag 1", "Snag 2"), shownIssueTitles());
+        assertShows(Color.RED, row("Snag 2").findViewById(R.id.issueListImage));
+        assertEquals(Arrays.asList("Snag 1", "Snag 2"), storedTitles(project));
+    }
+
     // region helpers
 
     private static Project newProject(String title) {
@@ -220,6 +277,15 @@
         // Reads the project back from the store, so the check does not depend on what the screen
         // shows.
         return new SharedPreferencesProjectPersistenceService().getProjectById(project.getId()).blockingGet().getIssueList();
+    }
+
+    private static List<String> storedTitles(Project project) {
+        // The stored issues' titles in stored order, to compare with the shown titles.
+        List<String> titles = new ArrayList<>();
+        for (Issue issue : storedIssues(project)) {
+            titles.add(issue.getTitle());
+        }
+        return titles;
     }
 
     private static File photo(String name, int colour) throws IOException {
@@ -237,6 +303,18 @@
         idle();
     }
 
+    /** Clicks the add button and answers the picker with the given photo, as the picker would. */
+    private void pickPhoto(File photo) {
+        click(R.id.addIssueButton);
+        // The add button starts the picker for a result; the answer is one Image under
+        // "ImagePickerImages".
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ArrayList<Image> images = new ArrayList<>(Collections.singletonList(new Image(Uri.fromFile(photo), photo.getName(), 0, "")));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerImages", images));
+        idle();
+    }
+
     private ImageView tileImage(String title) {
         return ((View) text(title).getParent()).findViewById(R.id.projectGridImage);
     }
@@ -246,12 +324,12 @@
         return (View) text(title).getParent().getParent();
     }
 
-    /** Presses the row's drag handle and moves it down to the other row, one step, then lets go. */
-    private void drag(View row, View below) {
+    /** Presses the row's drag handle and moves it onto the other row, up or down, then lets go. */
+    private void drag(View row, View target) {
         View handle = row.findViewById(R.id.issueListDragHandle);
         // x is the handle's centre in list coordinates (row left plus handle left plus half its
         // width); a hold of 0 starts moving at once.
-        drag(row, below, row.getLeft() + handle.getLeft() + handle.getWidth() / 2f, 0);
+        drag(row, target, row.getLeft() + handle.getLeft() + handle.getWidth() / 2f, 0);
     }
 
     /** Holds a finger on the middle of the row for a long press, then moves it down to the other row and lets go. */
@@ -261,12 +339,15 @@
         drag(row, below, row.getLeft() + row.getWidth() / 2f, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
-    private void drag(View row, View below, float x, long holdMillis) {
+    private void drag(View row, View target, float x, long holdMillis) {
         RecyclerView list = view(R.id.issuesRecyclerView);
-        // Starts at the row's vertical centre and ends 90% of the way down the lower row; with
-        // rows 100 high at tops 0 and 100, y is 50 and to is 190.
+        // Starts at the row's vertical centre. Moving down it ends 90% of the way down the target
+        // row, moving up 10% of the way down it, so the finger passes the target's middle either
+        // way. With rows 100 high at tops 0 and 100, y is 50 and to is 190; from a row at 200 up
+        // to the row at 0, y is 250 and to is 10.
         float y = row.getTop() + row.getHeight() / 2f;
-        float to = below.getTop() + below.getHeight() * 0.9f;
+        boolean movingDown = target.getTop() > row.getTop();
+        float to = target.getTop() + target.getHeight() * (movingDown ? 0.9f : 0.1f);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Runs the main looper for the hold time so long-press timers fire while the finger is
